Every method in Block that adds a nested construct (for, for-each, instantiation, invocation, try/catch, anonymous object, if) repeats the same three steps: create it, append it to the element list, return it. Routing these through one shared path would stop the copies drifting apart and make new builder methods shorter to write.

Each builder-returning method in Block has the same body. addFor, addForEach, addInstanciation, addInvocation(object, method), addTryCatch and addIfBlockAndedTests each build a local, call elements.add on it and return it. addVolatileObject does the same but returns the wrapped class from getVolatileClass instead of the element. The only thing that varies is which constructor runs. A future builder method written by copying one of these could easily append one object and return another, and nothing would catch it.

I want one protected generic helper, append, that adds an Element to elements and returns it typed as what was passed in. Each builder method then becomes a single return of append(new X(...)). addVolatileObject chains getVolatileClass onto the result. The helper is protected rather than private because ForBlock, ForEachBlock, ExceptionBlock and TryCatch extend Block and will probably want the same shortcut for their own nested parts. I am leaving the plain statement methods (addInstruction, addAssignment, addLocalVariable) alone. They append a bare Element and return nothing, so folding them in gains little and mixes two concerns. The overloaded addInvocation forms and addPrint already delegate to the base addInvocation, so they pick up the change automatically.

Behaviour must stay exactly the same. Insertion order into elements is unchanged because append calls elements.add once, in the same position as before. Return types keep their exact declared classes, so a caller that casts the result of addTryCatch to TryCatch still compiles. The write method is untouched. A test should build a block with addFor followed by addTryCatch, check that elements holds the ForBlock then the TryCatch, and check that each returned reference is the same object that was stored.

For example, addFor("int i = 0; i < 3; i++") today stores a new ForBlock as the last element and returns that same ForBlock. Under the new lines, append stores it and returns it, so the result is identical. addVolatileObject("Runnable", "r") still stores the VolatileObject and returns its VolatileClass.

@@ -22,17 +22,21 @@
 		elements = new Vector<Element>();
 	}
 
+	/**
+	 * Appends a nested construct to elements and hands it back so the caller can keep filling it.
+	 */
+	protected <T extends Element> T append(T element) {
+		elements.add(element);
+		return element;
+	}
+
 	public ForBlock addFor(String indication) {
-		ForBlock forBlock = new ForBlock(indication);
-		elements.add(forBlock);
-		return forBlock;
+		return append(new ForBlock(indication));
 	}
 
 
 	public ForEachBlock addForEach(String indication) {
-		ForEachBlock forBlock = new ForEachBlock(indication);
-		elements.add(forBlock);
-		return forBlock;
+		return append(new ForEachBlock(indication));
 	}
 	
 	
@@ -45,15 +49,11 @@
 	}
 
 	public Instanciation addInstanciation(String object, String className) {
-		Instanciation instanciation = new Instanciation(object, className);
-		elements.add(instanciation);
-		return instanciation;
+		return append(new Instanciation(object, className));
 	}
 
 	public Invocation addInvocation(String object, String method) {
-		Invocation invocation = new Invocation(object, method);
-		elements.add(invocation);
-		return invocation;
+		return append(new Invocation(object, method));
 	}
 
 	/**
@@ -101,9 +101,7 @@
 	}
 	
 	public TryCatch addTryCatch() {
-		TryCatch tryCatch = new TryCatch();
-		elements.add(tryCatch);
-		return tryCatch;
+		return append(new TryCatch());
 	}
 	
 	/**
@@ -111,9 +109,7 @@
 	 * attributes.
 	 */
 	public VolatileClass addVolatileObject(String className, String variableName) {
-		VolatileObject vo = new VolatileObject(className, variableName);
-		elements.add(vo);
-		return vo.getVolatileClass();
+		return append(new VolatileObject(className, variableName)).getVolatileClass();
 	}
 
 	@Override
@@ -126,8 +122,6 @@
 	}
 
 	public IfBlockAndedTests addIfBlockAndedTests() {
-		IfBlockAndedTests ifBlock = new IfBlockAndedTests();
-		elements.add(ifBlock);
-		return ifBlock;
+		return append(new IfBlockAndedTests());
 	}
 }
